The share card's badge strip shows only as many badges as its limit allows and silently drops the rest. A rider who earned more badges than that shares a card which looks complete, and nothing on it hints that some are missing.

Screens that use the strip should be able to ask for a short count of the left-out badges, such as "+2", at the end of the row, level with the badge images. It should appear only when something really is left out. Callers that do not ask for it must keep today's strip. A preview should show the result.

ShareCardBadgeView cuts the incoming list with take(Constants.MAX_VISIBLE_BADGES_IN_SHARE_CARD) and from then on works only with badgeList. The size of the original list is never looked at again, so the information that something was dropped is lost on that first line. The Row that follows cannot tell a trip that earned exactly the limit from one that earned more.

That matters on a share card in particular, because the card is probably looked at by people who have no other way to learn how many badges the trip earned. The limit itself is reasonable, since the cells share one row width. What is missing is a sign that the limit was reached and passed.

The number I need is simply the original size minus the size after the cut. I compute it after the empty check, using list.orEmpty().size, because list is nullable and the early return does not change its type. It cannot be negative, since take never returns more elements than it was given, and it is zero whenever the list fits.

Take a list with two tags more than the limit. Today the row draws the first tags up to the limit and nothing else. With the count requested, the same cells are drawn and "+2" follows them; without the request the difference is still 2 but nothing extra is drawn. Now take a list of exactly one tag, with a limit of at least one: the difference is 0, so the row looks the same whether or not the count is requested. A null or empty list still returns before the Row, so a lone "+0" can never appear.

I make this a Boolean parameter that defaults to false and sits last in the signature. Turning it on for everyone would change the appearance of cards that are already laid out around the present strip, and the task asks for those to stay as they are. With the default in place, calls that pass only a modifier and a list, by position or by name, keep compiling and keep their result.

One alternative is to give up the last badge cell and put the count there, so the number of cells stays the same. I prefer not to, because it hides one more badge purely to announce hidden badges. Another is to reuse the idea of a fixed picture, as the small badge stack does with its two-plus icon, but a picture cannot state the actual number. Plain text built from the count is exact, and a plus sign with digits needs no new string resource.

Width is the main layout concern. Each badge cell has weight 1f, and a Row measures its unweighted children before it divides the remainder among the weighted ones. If the count carries no weight, it takes only the width of its text and the cells split what is left evenly. The cells therefore become slightly narrower when the count appears, and a long name may be clipped a little sooner. That cost falls only on callers that ask for the count and only when something is hidden. The KDoc sentence about cells sharing the row width has to say this.

Height needs some care as well. Left alone at the top of the row, a short text would sit near the upper edge of the badge images instead of beside their middle. I give it a minimum height equal to that of the large badge and centre the text within it. A minimum is safer than a fixed height, because a reader with a large font scale then gets a taller text rather than a cut one. Where the name beside a badge grows taller than the image, the count may sit slightly off the image's centre, which I accept.

The large badge size is currently written inside the size modifier of BadgeView as DpSize(41.dp, 48.dp). Repeating 48.dp for the count would let the two drift apart, so I lift the large size into a private value that both use. The dimensions stay 41 by 48 dp, and the small size stays where it is, since the count does not need to match it.

The preview should derive its list from the limit instead of hard-coding a length, so it keeps showing an overflow if the constant changes. One strip with two tags too many and one with exactly the limit cover both sides of the condition. A Compose test should pin the same boundary: limit plus two with the count requested shows "+2", exactly the limit shows no count, limit plus two without the request shows no count, and a null list draws nothing even with the request.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
@@ -64,6 +65,9 @@
 import com.obbetia.ridestories.R
 import com.obbetia.ridestories.utils.Constants
 
+// Size of the large badge image, shared with the hidden-badge count that has to line up with it.
+private val LargeBadgeSize = DpSize(41.dp, 48.dp)
+
 /**
  * Shows one badge image with a shimmer placeholder. The flag starts true and is set false either
  * by the trailing lambda given to fetchImage or by onError after a failed load, and nothing sets
@@ -82,7 +86,7 @@
     val shimmer = remember { mutableStateOf(true) }
     AsyncImage(
         modifier = modifier
-            .size(if (large) DpSize(41.dp, 48.dp) else DpSize(37.dp, 42.dp))
+            .size(if (large) LargeBadgeSize else DpSize(37.dp, 42.dp))
             .shimmer(shimmer.value),
         model = fetchImage(
             context,
@@ -252,17 +256,22 @@
 /**
  * Draws a row of badges for the share card. It keeps only the first
  * MAX_VISIBLE_BADGES_IN_SHARE_CARD tags, and a null list or a list that is empty after the cut
- * draws nothing. Each cell has weight 1f, so all cells share the row width equally, and the name
- * is clipped to two lines with an ellipsis.
+ * draws nothing. Each cell has weight 1f, so the cells share equally the row width that is left
+ * after the optional count, and the name is clipped to two lines with an ellipsis. With
+ * showHiddenCount, the tags beyond the limit are summed up as "+N" at the end of the row; by
+ * default they are left out without a hint.
  */
 @Composable
 fun ShareCardBadgeView(
     modifier: Modifier = Modifier,
-    list: List<TripTagsData>?
+    list: List<TripTagsData>?,
+    showHiddenCount: Boolean = false
 ) {
 
     val badgeList = list?.take(Constants.MAX_VISIBLE_BADGES_IN_SHARE_CARD) ?: listOf()
     if (badgeList.isEmpty()) return
+    // Zero when the whole list fits, since take never returns more than it was given
+    val hiddenCount = list.orEmpty().size - badgeList.size
     Row(
         modifier = modifier
             .fillMaxWidth(),
@@ -317,7 +326,29 @@
                 }
             }
         }
-    }
+        // Has no weight, so the Row measures it first and the badge cells split the remaining
+        // width.
+        if (showHiddenCount && hiddenCount > 0) {
+            HiddenBadgeCount(count = hiddenCount)
+        }
+    }
+}
+
+/**
+ * Number of badges the share card leaves out, for example "+2". It is at least as tall as a large
+ * badge and centers its text in that height, so it sits level with the images beside it.
+ */
+@Composable
+private fun HiddenBadgeCount(count: Int) {
+    Text(
+        text = "+$count",
+        modifier = Modifier
+            .heightIn(min = LargeBadgeSize.height)
+            .wrapContentHeight(Alignment.CenterVertically),
+        color = AtherColorTokens.Text.Secondary,
+        maxLines = 1,
+        style = AtherTypography.Headline2Reg
+    )
 }
 
 /**
@@ -507,6 +538,24 @@
 }
 
 /**
+ * Share strip with the hidden count requested: two tags over the limit show "+2", while a list of
+ * exactly the limit shows no count.
+ */
+@Preview
+@Composable
+private fun ShareCardHiddenCountPreview() {
+    val list = List(Constants.MAX_VISIBLE_BADGES_IN_SHARE_CARD + 2) {
+        TripTagsData("Joy Ride", "Ride your vehicle above 50kmph for 5km straight", "")
+    }
+    RideStatsTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(AtherSpacing.Small)) {
+            ShareCardBadgeView(list = list, showHiddenCount = true)
+            ShareCardBadgeView(list = list.drop(2), showHiddenCount = true)
+        }
+    }
+}
+
+/**
  * Three tags, so the preview takes the carousel branch with equal-height pages rather than the
  * single-card layout.
  */
